The 提现账户 page's two entries, Alipay and bank card, each carry their own full copy of the real-name verification gate. That is three dialogs per entry, copied almost line for line. Any change to a title, a message or the status handling must be made twice, and the two copies can easily drift apart. The two "我知道了" notices inside each copy also repeat the same setup.

Rework the click handling so both entries go through one verification gate before they diverge. A user must see exactly the dialogs and navigation they get today.

Today `onViewClicked` returns at once when `auth` is still null. Otherwise it switches on the clicked view's id. Each of the two cases then opens with its own `ConfirmDialog dialog = new ConfirmDialog(activity);` and walks the same chain. If `auth.auth.id` equals "0", it shows the "请进行实名认证" dialog, whose confirm button opens `AuthActivity`. If `auth.auth.status` is 0, it shows the "实名认证正在审核中" notice. If the status is 100, it shows the "实名认证未通过" notice. Only the final `else` differs between the two cases. For Alipay it checks `account` and goes to the detail or the add screen. For the bank card it goes to `BankListActivity`.

The problem is plain duplication of the page's core rule. Whether a user may manage withdrawal accounts is decided in two places with identical text. Nothing ties them together. A new status, a reworded message or a different target for the "立即认证" button has to be copied into both cases by hand. The compiler will not complain if only one gets it.

Within each copy there is a second, smaller repetition. The status-0 and status-100 branches build the same kind of dialog. Both set a title and a message, set the confirm text to "我知道了", hide the cancel button, wire a confirm listener that only dismisses, and show the dialog. They differ only in the two strings.

I want the decision made once and the two entries to differ only where they really differ, which is the destination after verification passes. The least disruptive way to get that is to let both ids fall into one case. The verification chain stays in that case. The final `else` splits into an `else if (view.getId() == R.id.alipay_btn_view)` branch holding the existing Alipay logic and a plain `else` that opens the bank list. The Alipay branch body keeps its indentation, so the `account == null` check and the detail-or-add choice stay exactly as they are. The whole second copy of the chain then goes away.

I also considered pulling the entire gate into a method that returns whether verification has passed, with the switch afterwards handling only navigation. That reads nicely too, but it means moving and re-indenting the whole unverified-user dialog, anonymous listeners included, without any gain in behaviour. Merging the cases leaves that dialog's code where it is. The switch still limits the handler to the two bound ids, which matters because `@OnClick` names exactly those two views.

For the two notice branches I add a small private method that takes a title and a message and builds the "我知道了" dialog. The status-0 and status-100 branches then become one call each, with the same strings they use today. Another option is to fold both statuses into one branch and pick the strings with a ternary. That hides the fact that they are two separate states and makes a future divergence, say a different button for the rejected case, awkward. A helper keeps each state its own branch.

Once the notices build their own dialog, creating a `ConfirmDialog` before the `if` chain would mean building one that is never shown for pending, rejected or already verified users. So I move the construction inside the `auth.auth.id.equals("0")` branch. That branch body sits one level deeper than the old declaration line, but the move touches only that line. The anonymous `OnConfirmListener` and `OnCancelListener` still capture `dialog`. It is still a local that is assigned once, so the capture rule the code already relies on still holds. The same holds for the local in the new helper, whose confirm listener dismisses it.

For edge cases, the early return when `auth` is null stays at the top of the handler, so taps before `fetchAuth` completes still do nothing, as today. The `account == null` return still applies only to the Alipay entry. The bank entry never looked at `account` and still does not. A verified user tapping the bank card before `fetchAccount` finishes still reaches `BankListActivity`, exactly as now. The order of checks is unchanged: the id test comes first, then status 0, then status 100. So a user whose id is "0" still gets the verification prompt whatever the status field says.

Take a user whose `auth.auth.id` is "12" and whose status is 0 tapping the bank card. Today the bank case creates a dialog, skips the id branch, enters the status-0 branch and shows "实名认证正在审核中" with the message "您进行的实名认证正在审核中，请认证通过后再继续设置支付账户" and a single "我知道了" button. With the shared case, the same tap skips the id branch and calls the notice helper with those two strings. The helper sets "我知道了", hides the cancel button and shows the dialog. The user sees the same thing.

Now take a user with id "12", status 1, `account` loaded and an empty `alipays` list, tapping Alipay. Today the alipay case falls through to its `else`, finds `account` non-null and the size 0, and navigates to `AliPayAddActivity`. Under the merged case, status 1 passes both status checks, `view.getId()` equals `R.id.alipay_btn_view`, and the unchanged body navigates to `AliPayAddActivity`. The same user tapping the bank card fails the id comparison and reaches `BankListActivity`, which also matches today.

Nothing outside the handler changes. The activity still starts the same way from the deposit and wallet screens. The ButterKnife binding still targets `onViewClicked(View)` with the same signature and annotation, so the generated binding keeps working. `fetchAuth` and `fetchAccount` are untouched, as are the status texts they set.

A test for this should run each entry against each auth state and check the visible result. With id "0", both entries should show "请进行实名认证" with both buttons, and confirm should start `AuthActivity`. With status 0 and status 100, both entries should show the matching notice with only "我知道了". With any other status, Alipay should go to detail or add depending on `alipays`, and the bank card should go to the list. A test with `auth` still null should show that neither entry reacts. Another should show that Alipay with `account` null does nothing while the bank card still navigates.

In size, the handler shrinks by roughly a whole case's worth of copied code. There is one new short private method, and the navigation logic stays as it was. The rules for who may manage withdrawal accounts now live in a single chain that both entries share. Any later change to the verification dialogs or statuses will apply to Alipay and bank card together.

@@ -71,9 +71,10 @@
             return;
         }
         switch (view.getId()) {
-            case R.id.alipay_btn_view: {
-                ConfirmDialog dialog = new ConfirmDialog(activity);
+            case R.id.alipay_btn_view:
+            case R.id.bank_btn_view: {
                 if (auth.auth.id.equals("0")) {
+                    ConfirmDialog dialog = new ConfirmDialog(activity);
                     dialog.setTitle("请进行实名认证");
                     dialog.setMessage("您还没有进行实名认证，认证后才可添加支付账户");
                     dialog.setConfirmText("立即认证");
@@ -93,30 +94,10 @@
                     });
                     dialog.show();
                 } else if (auth.auth.status == 0) {
-                    dialog.setTitle("实名认证正在审核中");
-                    dialog.setMessage("您进行的实名认证正在审核中，请认证通过后再继续设置支付账户");
-                    dialog.setConfirmText("我知道了");
-                    dialog.hideCancelButton();
-                    dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showAuthNoticeDialog("实名认证正在审核中", "您进行的实名认证正在审核中，请认证通过后再继续设置支付账户");
                 } else if (auth.auth.status == 100) {
-                    dialog.setTitle("实名认证未通过");
-                    dialog.setMessage("您进行的实名认证未通过审核，请认证通过后再继续设置支付账户");
-                    dialog.setConfirmText("我知道了");
-                    dialog.hideCancelButton();
-                    dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else {
+                    showAuthNoticeDialog("实名认证未通过", "您进行的实名认证未通过审核，请认证通过后再继续设置支付账户");
+                } else if (view.getId() == R.id.alipay_btn_view) {
                     if (account == null) {
                         return;
                     }
@@ -125,61 +106,28 @@
                     } else {
                         navigateTo(AliPayAddActivity.class, false, null);
                     }
-                }
-            }
-            break;
-            case R.id.bank_btn_view: {
-
-                ConfirmDialog dialog = new ConfirmDialog(activity);
-                if (auth.auth.id.equals("0")) {
-                    dialog.setTitle("请进行实名认证");
-                    dialog.setMessage("您还没有进行实名认证，认证后才可添加支付账户");
-                    dialog.setConfirmText("立即认证");
-                    dialog.setCancelText("暂不设置");
-                    dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            startActivity(new Intent(activity, AuthActivity.class));
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
-                        @Override
-                        public void onCancel() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else if (auth.auth.status == 0) {
-                    dialog.setTitle("实名认证正在审核中");
-                    dialog.setMessage("您进行的实名认证正在审核中，请认证通过后再继续设置支付账户");
-                    dialog.setConfirmText("我知道了");
-                    dialog.hideCancelButton();
-                    dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                } else if (auth.auth.status == 100) {
-                    dialog.setTitle("实名认证未通过");
-                    dialog.setMessage("您进行的实名认证未通过审核，请认证通过后再继续设置支付账户");
-                    dialog.setConfirmText("我知道了");
-                    dialog.hideCancelButton();
-                    dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
                 } else {
                     navigateTo(BankListActivity.class, false, null);
                 }
             }
             break;
         }
+    }
+
+
+    private void showAuthNoticeDialog(String title, String message) {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setConfirmText("我知道了");
+        dialog.hideCancelButton();
+        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
 
